Every page of exchange records, including each load-more triggered while scrolling, pays for setup work that never changes between responses. A fresh JSON parser is built and the record list type is resolved again for every reply. On top of that, a later page that comes back with no rows still makes the whole list redraw, even though nothing new was added. Loading further pages should only spend work on what actually changed. The visible behaviour of the list, the footer, the refresh spinner and the empty view must stay exactly as it is.

The success path in handleResponse runs once per page. It starts with `Gson gson = new Gson();`, parses the reply into a ResultEntity, takes getContent() and parses that a second time into a List through `new ExchangeRecordTypeToken(this).getType()`. It then clears and refills `host.records` on page 1, or appends on later pages, and always calls `host.adapter.notifyDataSetChanged()` before it sets the spinner and the footer.

The fragment creates a new ExchangeRecordCallback for every request (`new ExchangeRecordCallback(this, isRefresh)`). Anything built inside the callback is therefore rebuilt for each page. Building a Gson instance is not cheap, because it assembles its full list of type adapter factories. Resolving a TypeToken walks the generic superclass by reflection. Neither result depends on the response. Gson is documented as thread-safe and stateless between calls, and a java.lang.reflect.Type is immutable. Both can live at class level and be shared by every callback.

I keep a single Gson in a static final field. For the type, I keep going through ExchangeRecordTypeToken, since it is the one place that names the element type, and store the result in a static volatile field on first use. A small private method reads the field, resolves it through the token when it is still null, and returns it. Two responses could arrive together before the field is set. That is harmless: both resolve an equal Type and either may win, so no lock is needed. The token instance itself is not retained, only its Type, so the first callback is not kept alive by the cache.

The token could instead be made a static final built once at class load. That would mean constructing ExchangeRecordTypeToken without a callback, and its constructor takes one. Resolving lazily keeps that constructor and the token class exactly as they are.

The second cost is the adapter refresh. notifyDataSetChanged tells the list view that everything may have changed, so it rebinds every visible row. On page 1 that is right, because the rows are replaced. On a later page the only change is whatever addAll appended. When the server returns an empty page, the data is identical and the redraw is wasted work, exactly at the point where the user keeps scrolling to the bottom. List.addAll already reports whether the list changed. On later pages I use its return value to decide whether to notify. On page 1 I always treat the data as changed, because clear() alone may have emptied a list the adapter was still showing.

A narrower notification such as a range insert would be even cheaper when rows are appended. The adapter here is only known to support notifyDataSetChanged, and I don't want to assume a richer API. Skipping the call when nothing was added is the part that is safe with what the adapter offers.

Everything after the notify stays as it is. The refresh flag still stops the spinner. The footer still goes INVISIBLE below 10 records, and otherwise becomes VISIBLE with the text shown and the loading layout gone. showList() still runs. This matters for the empty load-more case, because the footer must drop its loading indicator even when no rows arrived. Otherwise the bottom of the list would keep spinning. The catch block and onFailure keep their behaviour.

Take page 3 with a reply whose content is an empty JSON array and 20 records already shown. Today the list is `[]`, addAll appends nothing, notifyDataSetChanged redraws the visible rows, and the footer is set to VISIBLE with its text shown and its layout gone. With the new lines, addAll returns false, so no redraw happens. The footer calls and showList are still reached. The user sees the same screen, and one full rebind is saved. Now take page 1 with 10 rows. Both versions clear, add the 10, notify, hide the spinner if refresh is set, and show the footer. The only difference is that the parser and type come from the shared fields rather than being built on the spot.

The failure ordering inside the try stays the same. If getContent() yields the JSON literal null, fromJson returns null and addAll throws a NullPointerException after clear() on page 1, just as it does now. The catch path then runs unchanged. I compute the changed flag from addAll's own return, not from list.size() ahead of time, so no new exception point moves ahead of clear(). A malformed reply still fails in the same fromJson calls, because the shared parser behaves like a fresh one.

The class comment and the parse comment describe the parse and the refresh. I extend the class comment to mention the shared parser and type and the skipped redraw for empty later pages. I also update the parse comment so it says the list type is resolved once rather than per response. The new fields get a short note on why they are static, namely that callbacks are per request. Gson is already imported. Only java.lang.reflect.Type is new.

A test should check that a later page with empty content does not call notifyDataSetChanged, yet still sets footText visible and footLayout gone. It should check that a page 1 reply with empty content still notifies, because the old rows were cleared. Two successive callbacks should parse correctly with the shared parser and the cached type. A null content reply should still end in showEmpty with the footer invisible.

@@ -4,7 +4,9 @@
  * the JSON envelope's content is parsed into a list of ExchangeRecordBean, which replaces the list
  * on page 1 and is appended on later pages. The refresh flag marks requests started by
  * pull-to-refresh, so only those stop the spinner. A parse error shows the empty view, and a
- * network failure rolls back a page number that was advanced for loading more.
+ * network failure rolls back a page number that was advanced for loading more. Because a new
+ * callback is made for every page request, one Gson instance and the resolved list type are
+ * shared by all callbacks, and a later page that brings no rows does not redraw the list.
  */
 package com.belbera.bear.fragment;
 
@@ -14,12 +16,18 @@
 import com.belbera.bear.bean.ResultEntity;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 class ExchangeRecordCallback extends AjaxCallBack {
+    // A new callback is made for every page request, so the parser and the resolved list type
+    // are kept at class level instead of being rebuilt for each response.
+    private static final Gson GSON = new Gson();
+    private static volatile Type recordListType;
+
     final ExchangeRecordFragment host;
     private final boolean refresh;
 
@@ -29,6 +37,18 @@
         this.refresh = isRefresh;
     }
 
+    // Resolves the List of ExchangeRecordBean type through ExchangeRecordTypeToken on the first
+    // response only; later responses reuse it. Two callbacks racing here resolve an equal type,
+    // so either result may be kept.
+    private Type resolveRecordListType() {
+        Type type = recordListType;
+        if(type == null) {
+            type = new ExchangeRecordTypeToken(this).getType();
+            recordListType = type;
+        }
+        return type;
+    }
+
     public void onSuccess(Object result) {
         this.handleResponse((String)result);
     }
@@ -36,23 +56,28 @@
     public void handleResponse(String response) {
         Log.i("WebActivity", " 获取兑换数据==>" + response);
         super.onSuccess(response);
-        Gson gson = new Gson();
 
         try {
             // The parse has two steps: the whole response is read as a ResultEntity, then its
-            // getContent() string is read again as a List of ExchangeRecordBean through
-            // ExchangeRecordTypeToken.
-            List list = (List)gson.fromJson(gson.fromJson(response, ResultEntity.class).getContent(), new ExchangeRecordTypeToken(this).getType());
+            // getContent() string is read again as a List of ExchangeRecordBean, using the list
+            // type resolved once through ExchangeRecordTypeToken.
+            List list = (List)GSON.fromJson(GSON.fromJson(response, ResultEntity.class).getContent(), this.resolveRecordListType());
             // Page 1 means a first load or a refresh, so old rows are dropped before the new ones
-            // are added.
+            // are added, and the data always counts as changed.
+            boolean changed;
             if(this.host.page == 1) {
                 this.host.records.clear();
                 this.host.records.addAll(list);
+                changed = true;
             } else {
-                this.host.records.addAll(list);
+                changed = this.host.records.addAll(list);
             }
 
-            this.host.adapter.notifyDataSetChanged();
+            // A later page that brings no rows leaves the data as it was, so the whole list is
+            // not redrawn for it; the footer below is still reset.
+            if(changed) {
+                this.host.adapter.notifyDataSetChanged();
+            }
             if(this.refresh) {
                 this.host.swipeRefresh.setRefreshing(false);
             }
